Frequencies spaced wider than a day are not understood. "aux 2 jours", "q 1 sem", "3 fois par semaine", "deux fois par semaine" and "once a week" all give 0 doses a day, the same answer as text that states no count, so a weekly or every-other-day prescription looks as if it had no frequency at all.

Such text should give the matching fraction of a dose per day, in French and English. A range such as "q 2-3 jours" should respect the maximum choice, as hour ranges do. Text that already yields a daily count must keep its present result.

The return type of `findNPerDay` is already a double, yet the method only knows frequencies of hours or days. Its documentation promises 24 / N for "q N H" and N for "N fois par jour", and says that a frequency stating no count gives 0. "aux 2 jours" and "3 fois par semaine" do state a count, but no test recognises them, so they reach the closing `return 0` together with PRN and unknown text.

The cause shows in `TIMES_A_DAY`: after "fois", "x" or "times" it insists on "jour", "jr" or "day". For "3 fois par semaine" it finds the 3 and the "fois par", then fails on "semaine". The fallback on "fois par jour" and "once a day" has the same limit. An interval such as "aux 2 jours" contains "jours" but none of the words that pattern wants between the number and the day, so it fails as well.

I add two patterns beside the daily one. The first reads an interval after "q", "aux" or "every", with an optional second bound, in days or weeks; the week words sit in their own group, so a match there means multiplying by seven. The second mirrors `TIMES_A_DAY` with week words and divides its number by seven. Counts in words reuse `FRENCH_COUNTS`, where the index plus one is the count, so "deux" needs no new table. "once a week" gets a whole-word test through `hasWord`.

The main decision is where these tests run. Accepting day units in the hourly interval test is tempting, because a single division could then serve every unit. But "bid aux 2 jours" gets 2 today from BID, and an interval test that came first would turn it into 0.5, which is not right either, since two doses every second day average 1. I put the new tests after the code and daily tests, just before the final return. Only text that ends at 0 today can then change. Combining a daily count with a wider interval is a separate question, and I leave it alone.

For "aux 2 jours" the present lines return 0. Under the new ones the first bound is 2, there is no second, and the result is 1 / 2 = 0.5. For "3 fois par semaine" the present answer is also 0, and the new one is 3 / 7, about 0.43. "q 1 sem" becomes 7 days and so 1 / 7.

Ranges follow the documented rule for hours: maximum means the shorter interval. "q 2-3 jours" gives 0.5 with maximum and 1 / 3 without. An interval of zero must not divide, so "aux 0 jours" stays at 0. "fois par semaine" with no number also stays at 0: the daily fallback reads its bare equivalent as 1, but "plusieurs fois par semaine" would then pass for once a week, and I prefer no answer to a guess. Two limits remain. "2-3 fois par semaine" takes the 3 next to "fois", just as the daily pattern does, and "2 fois aux 2 semaines" is read as its interval only.

The callers matter because they now receive values between 0 and 1 where they used to get 0. The DSQ export and the medication editor both call this with maximum set to false, so for ranges they get the longer interval. They probably combine the value with the posology quantity to work out a duration or an amount. Whether either of them rounds or truncates the frequency still has to be checked, since truncating 3 / 7 would bring back the old 0. The file header and the method's documentation both describe the order of tests and the results, so they have to mention the wider intervals too.

Tests should pin 0.5 for "aux 2 jours", 1 / 14 for "aux 2 semaines", 3 / 7 for "3 fois par semaine", 2 / 7 for "deux fois par semaine", 1 / 7 for "once a week", and both answers for "q 2-3 jours". Just as important are the cases that must not move: "bid aux 2 jours" stays at 2, and PRN, "voir note" and "aux 0 jours" stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless parsers that turn free-text prescription fields into numbers by regular expressions.
  * Frequency parsing tries hourly intervals, numeric daily counts, French counts in words, then
- * abbreviations, and the first test that matches decides.
+ * abbreviations, then intervals of days or weeks and weekly counts, and the first test that
+ * matches decides.
  */
 package ca.ralvivio.dossier.medication.actions;
 
@@ -22,6 +23,14 @@
 
 	/** N times a day: "3 fois par jour", "5 x/jour", "2 times a day" */
 	private static final Pattern TIMES_A_DAY = Pattern.compile("(\\d+)\\s*(?:fois|x|times)\\s*(?:/|par|a|per)?\\s*(?:jour|jr|day)"); //$NON-NLS-1$
+
+	/** every N days or weeks, or every A to B of them, group 3 being set for weeks: "aux 2 jours", "q 1-2 sem" */
+	private static final Pattern EVERY_DAYS = Pattern.compile("\\b(?:q|aux|every)\\s*(\\d+)(?:\\s*-\\s*(\\d+))?\\s*(?:j|jrs?|jours?|d|days?|(sem|semaines?|weeks?))\\b"); //$NON-NLS-1$
+
+	/** N times a week: "3 fois par semaine", "2 x/sem", "3 times a week" */
+	private static final Pattern TIMES_A_WEEK = Pattern.compile("(\\d+)\\s*(?:fois|x|times)\\s*(?:/|par|a|per)?\\s*(?:semaine|sem|week)"); //$NON-NLS-1$
+
+	private static final double DAYS_PER_WEEK = 7;
 
 	/** French counts written in words, the count being the index plus one */
 	private static final String[] FRENCH_COUNTS = { "une", "deux", "trois", "quatre", "cinq", "six" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -58,7 +67,10 @@
 	 * The number of doses a day a frequency stands for: DIE, ID, QD and HS once, BID twice, TID
 	 * three times, QID four times, AC and PC at the three meals, "q N H" 24 / N times, "N fois par
 	 * jour" N times. For a range of hours ("q 4-6 H") maximum takes the shorter interval, else the
-	 * longer one. A frequency that states no count (PRN alone, unknown text) gives 0.
+	 * longer one; ranges of days or weeks follow the same rule. Doses spaced wider than a day give
+	 * a fraction: "aux N jours" 1 / N, "aux N semaines" 1 / 7N and "N fois par semaine" N / 7. They
+	 * are read only when the text holds no daily count, so "bid aux 2 jours" gives 2. A frequency
+	 * that states no count (PRN alone, unknown text) gives 0.
 	 */
 	public static double findNPerDay(String frequency, boolean maximum) {
 		if (frequency == null) {
@@ -104,7 +116,28 @@
 				|| f.contains("fois par jour") || f.contains("once a day")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return 1;
 		}
-		return 0;
+		// Only text without a daily count gets here: "aux 2 jours" gives 1 / 2 and "q 1 sem" 1 / 7.
+		m = EVERY_DAYS.matcher(f);
+		if (m.find()) {
+			double first = Double.parseDouble(m.group(1));
+			double second = m.group(2) == null ? first : Double.parseDouble(m.group(2));
+			double days = maximum ? Math.min(first, second) : Math.max(first, second);
+			if (m.group(3) != null) {
+				days *= DAYS_PER_WEEK;
+			}
+			return days == 0 ? 0 : 1 / days;
+		}
+		m = TIMES_A_WEEK.matcher(f);
+		if (m.find()) {
+			return Double.parseDouble(m.group(1)) / DAYS_PER_WEEK;
+		}
+		for (int i = 0; i < FRENCH_COUNTS.length; i++) {
+			if (hasWord(f, FRENCH_COUNTS[i] + "\\s*fois\\s*(?:/|par)?\\s*(?:semaine|sem)")) { //$NON-NLS-1$
+				return (i + 1) / DAYS_PER_WEEK;
+			}
+		}
+		// "fois par semaine" without a count is left at 0, as it may follow a word like "plusieurs".
+		return hasWord(f, "once a week") ? 1 / DAYS_PER_WEEK : 0; //$NON-NLS-1$
 	}
 
 	/**
